On the BSC add-asset screen, the tip label and the clear icon can disagree with what the search box holds. Tapping the box hides the tip even though the input never gains focus, so an empty, idle box can stay blank. Clearing the text while the input has no focus does not bring the tip back either, and a search key that already exists when the screen is set up leaves the tip untouched. The tip should show exactly when the key is empty and the input is unfocused, and the clear icon exactly when there is a key. Tapping the box should focus the input and open the keyboard. An unset key should count as empty.

The search box has two pieces of decoration, the tip label and the clear icon, and their visibility should depend on only two facts: whether `searchKey` is empty and whether `addAssetSearchET` has focus. At present no single place works that out. The click listener on `addAssetSearchBoxCL`, the focus listener and the text watcher each set part of the visibility when their own event fires, and each assumes that the other events will arrive to complete the picture. The bug is in the sequences where they do not.

The clearest case is the click listener on `addAssetSearchBoxCL`. It sets the tip to `View.GONE` and does nothing else. It never asks the input for focus, so a tap on a part of the box that the `EditText` does not cover hides the tip while the input stays unfocused. The only code that shows the tip again is the `else` branch of the focus listener, and that branch runs only when focus leaves the input. Focus that never arrived cannot leave, so the box stays empty and unlabelled until the user focuses the input and then moves away from it.

The second case is the clear icon. Its listener calls `mViewModel.searchKey.set("")` and relies on the text watcher for the rest. The watcher's `afterTextChanged` only switches `addAssetSearchClearIV` and never touches `addAssetSearchTipTV`. If the input is focused, that is correct, because the tip should stay hidden while the user is typing. If the input has already lost focus, nothing brings the tip back.

Concrete values make this visible. Suppose `searchKey` holds "cake", the input is unfocused, and the tip is `GONE` from the earlier typing. Tapping the clear icon sets the key to "", and the watcher sets the clear icon to `GONE`. Under the present lines the tip is still `GONE`, so the user sees an empty box with no hint. Under the new lines the same watcher call evaluates an empty key and an unfocused input, so the clear icon becomes `GONE` and the tip becomes `VISIBLE`.

The third case is setup. A view model normally survives a configuration change, so after a rotation `searchKey` can probably still hold "cake" while the views are new. The watcher will show the clear icon when the bound text is applied, but the tip keeps whatever visibility the layout gives it, which is presumably visible, until a focus change happens. That can leave the hint drawn together with real text. Setting the state once at the end of `initViewListeners` covers this, because for "cake" the tip is `GONE` and the clear icon is `VISIBLE` whether or not the input has focus.

I could patch each listener separately, for example by showing the tip from the clear icon's listener when the input is unfocused. That would fix one sequence and leave the rule spread over even more places, which is how the gaps arose. I prefer one private function, `updateSearchBoxState`, that derives both visibilities from the current key and the current focus. The focus listener, the text watcher and the setup code all call it, so the order of events no longer matters.

The function takes the three views as parameters. They are local values in `initViewListeners`, and turning them into `lateinit` fields would add more state that must be initialised in the right order, for no benefit. It reads `isFocused` from the input instead of receiving the `hasFocus` argument, because the text watcher has no such argument. Android updates the view's focused flag before it notifies the focus listener, so `isFocused` is already correct inside that callback, both when focus arrives and when it leaves.

The click on the box needs a different remedy, because there the visible state is a symptom and the missing focus is the cause. If I only called the shared function from that listener, the tip would stay visible on an unfocused empty box, which is consistent but makes the tap do nothing. A tap on a search box should start typing. So the listener now requests focus for the input and then asks `InputMethodManager` to show the keyboard. The focus listener hides the tip as a consequence. If `requestFocus` returns false, the function returns early, the keyboard is not requested, and the tip correctly stays.

The focus listener and the watcher both read the key with `get()!!`, which throws if the key is null. That matters more once the state is also computed during setup, because a key that has no value yet would then crash the screen as it opens instead of at the first blur or text change. I do not know from these lines that the key always starts as an empty string, so I use `isNullOrEmpty()`. A null key and an empty key then mean the same thing for the decoration, namely that there is nothing to clear.

I keep reading `searchKey` instead of the `Editable` passed to the watcher. The existing comment states that the icon should follow the bound value, and the tip should follow the same source so that the two cannot contradict each other. The clear listener itself needs no new call, since changing the key changes the bound text and that triggers the watcher. Only its comment has to say that the tip may come back as well. The file header also has to name the single place where visibility is now decided.

For callers nothing changes. `BscWalletFragment` opens this screen through an `Intent` with the activity class, and the class name and the way it starts are the same. The editor action listener that starts the search is a separate concern, and I leave its behaviour alone.

A test should cover the four combinations of key and focus. An empty key without focus shows the tip and hides the icon, and an empty key with focus hides both. The key "cake" hides the tip and shows the icon in either focus state. Beyond that, three sequences deserve checks: clearing "cake" while unfocused must show the tip, tapping the box must leave the input focused with the tip hidden, and moving focus away from the still empty input must show the tip again. A recreation with "cake" in the view model should start with the tip hidden.

@@ -3,8 +3,10 @@
  * the listeners read and clear instead of reading the EditText directly. initView creates the view
  * model, and initData binds it and installs the listeners, so initView must run first or the
  * lateinit field throws. A search request either calls mViewModel.search() or navigates to the BSC
- * result destination of the hostFragment navigation graph. The tip label and the clear icon are
- * shown or hidden from focus and from whether searchKey is empty.
+ * result destination of the hostFragment navigation graph. updateSearchBoxState alone decides
+ * whether the tip label and the clear icon are visible, from the focus of the search input and
+ * from whether searchKey is empty. It runs once during setup and again on every focus or text
+ * change.
  */
 package com.o3.o3wallet.pages.asset
 
@@ -59,7 +61,11 @@
             }
         }
 
-        findViewById<ConstraintLayout>(R.id.addAssetSearchBoxCL).setOnClickListener { addAssetSearchTipTV.visibility = View.GONE }
+        // A tap on the box starts typing. The tip is not touched here, because the focus listener
+        // hides it once the input really has focus.
+        findViewById<ConstraintLayout>(R.id.addAssetSearchBoxCL).setOnClickListener {
+            focusSearchInput(addAssetSearchET)
+        }
         // 当点击输入法搜索按钮的时候搜索
         addAssetSearchET.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && (event == null || event.action == KeyEvent.ACTION_DOWN)) ||
@@ -84,27 +90,16 @@
             false
         }
 
-        addAssetSearchET.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                addAssetSearchTipTV.visibility = View.GONE
-            } else {
-                // The tip comes back only when focus leaves an empty box, and the !! throws if
-                // searchKey holds null.
-                if (mViewModel.searchKey.get()!!.isEmpty()) {
-                    addAssetSearchTipTV.visibility = View.VISIBLE
-                }
-            }
+        addAssetSearchET.setOnFocusChangeListener { _, _ ->
+            updateSearchBoxState(addAssetSearchET, addAssetSearchTipTV, addAssetSearchClearIV)
         }
 
         addAssetSearchET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Checks the view model key rather than s, so the clear icon follows the bound
-                // value and shows only while it is non-empty.
-                if (mViewModel.searchKey.get()!!.isEmpty()) {
-                    addAssetSearchClearIV.visibility = View.GONE
-                } else {
-                    addAssetSearchClearIV.visibility = View.VISIBLE
-                }
+                // The view model key decides rather than s, so both views follow the bound value.
+                // The tip is refreshed too, because the text can change while the input has no
+                // focus.
+                updateSearchBoxState(addAssetSearchET, addAssetSearchTipTV, addAssetSearchClearIV)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,10 +110,38 @@
         })
 
         addAssetSearchClearIV.setOnClickListener {
-            // Clears the key through the view model, and the text watcher then hides the clear
-            // icon.
+            // Clears the key through the view model. The text watcher then hides the clear icon
+            // and, if the input has no focus, brings the tip back.
             mViewModel.searchKey.set("")
         }
+
+        // The listeners run only on a later focus or text change, so the state for a key that the
+        // view model already holds is set here.
+        updateSearchBoxState(addAssetSearchET, addAssetSearchTipTV, addAssetSearchClearIV)
+    }
+
+    /**
+     * Moves focus into the search input and opens the keyboard for it. Hiding the tip is left to
+     * the focus listener, so the tip stays if the input does not accept focus.
+     */
+    private fun focusSearchInput(searchET: EditText) {
+        if (!searchET.requestFocus()) {
+            return
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(searchET, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Sets the visibility of the tip and of the clear icon from the current key and focus, so the
+     * result does not depend on which event came last. The tip shows only while the key is empty
+     * and the input has no focus, and the clear icon only while there is a key to clear. A null
+     * key counts as empty.
+     */
+    private fun updateSearchBoxState(searchET: EditText, tipTV: TextView, clearIV: ImageView) {
+        val isKeyEmpty = mViewModel.searchKey.get().isNullOrEmpty()
+        tipTV.visibility = if (isKeyEmpty && !searchET.isFocused) View.VISIBLE else View.GONE
+        clearIV.visibility = if (isKeyEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
